Removing a cake entry always flags the dimension's cake data as changed, even when nothing was stored at that position. Neighbour changes try to prune two positions at a time, and most of them will hold no entry, so the data is needlessly rewritten at the next save.

The class should be simpler as well. Loading clears a map that was just created and is already empty, and saving and loading each copy entries with a hand-written loop.

Removal should only flag the data when an entry really goes away. Saving and loading must keep the same format.

CakeData keeps a HashMap from "x,y,z" strings to the effect tag stored for each placed cake. Three public methods besides saving and loading touch it. addEffectToPosition puts an entry and marks the data dirty. getEffectsAtPosition reads an entry. removeEffectsAtPosition removes an entry and marks the data dirty. Saving copies every entry into a "Positions" compound, and loading copies that compound back into a new instance.

The weak spot is removeEffectsAtPosition. It calls m_77762_ unconditionally, whether or not the map held anything at that key. The neighbour handler removes both checkPos and pos on each event it handles. The consume handler removes after reading, and that read can return null. Most of these calls probably hit positions that never held a cake, yet each one flags the data dirty. The storage then writes the whole map again at the next save, though nothing changed. The dirty flag exists to say "the contents differ from what is on disk", and these calls break that meaning.

I want removal to mark dirty only when an entry is actually dropped. I see two ways. The first tests the return value of Map.remove against null. The second asks containsKey before removing. The null test is shorter, but addEffectToPosition accepts whatever tag the caller hands it. If a null value were ever stored, remove would return null, the entry would disappear, and the data would not be flagged. containsKey answers the real question, "was there an entry", so I use it. I also compute the key once into a local, so the string is not built twice. addEffectToPosition stays as it is, because a put with a fresh tag is a genuine change in every practical case.

Take pos x=10, y=64, z=-3, which gives the key "10,64,-3". Today, if nothing is stored there, the map is untouched but the data is marked dirty. Afterwards, the map is untouched and the data stays clean. If an entry is stored there, both versions remove it and mark dirty, so callers that really delete a cake's effects still get the data persisted.

The other two spots are plain simplifications of the same bookkeeping. load creates a new CakeData and then calls clear on its map, which is already empty at that point. That call does nothing and only suggests that an instance might be reused, which it is not. The save loop walks entrySet just to hand each key and value to m_128365_. Map.forEach with a method reference to positions::m_128365_ says the same thing in one line. The method takes a String and a Tag, CompoundTag is a Tag, and the returned previous tag is simply discarded, as it already is now.

On the loading side, the loop over m_128431_ becomes a forEach over the same key set. It still puts m_128469_(key) for each key. positions and data are both assigned once, so the lambda can capture them. The comment about a missing "Positions" tag reading as an empty compound stays accurate, because that lookup is unchanged.

The stored format does not move. The same keys go under the same "Positions" name with the same compound values. An entry that is not a compound still loads as an empty compound through m_128469_, exactly as before. The Map import is still needed for the field type. Every existing call site keeps its signature and its result. get, add and remove behave the same for callers, and only the dirty side effect of a no-op removal disappears.

A test should check two things. Removing at a position with no entry leaves a freshly loaded or freshly cleaned instance not dirty. Removing at a stored position marks it dirty and makes getEffectsAtPosition return null. A save-then-load round trip with a couple of positions, including a negative coordinate, should yield the same tags under the same keys.

@@ -48,9 +48,15 @@
         return effectsByPosition.get(posToString(pos));
     }
 
+    /**
+     * Only marks the data dirty when an entry was actually stored for the position.
+     */
     public void removeEffectsAtPosition(BlockPos pos) {
-        effectsByPosition.remove(posToString(pos));
-        this.m_77762_();
+        String key = posToString(pos);
+        if (effectsByPosition.containsKey(key)) {
+            effectsByPosition.remove(key);
+            this.m_77762_();
+        }
     }
 
     private String posToString(BlockPos pos) {
@@ -61,21 +67,16 @@
     @Override
     public CompoundTag m_7176_(CompoundTag compound) {
         CompoundTag positions = new CompoundTag();
-        for (Map.Entry<String, CompoundTag> entry : effectsByPosition.entrySet()) {
-            positions.m_128365_(entry.getKey(), entry.getValue());
-        }
+        effectsByPosition.forEach(positions::m_128365_);
         compound.m_128365_("Positions", positions);
         return compound;
     }
 
     public static CakeData load(CompoundTag nbt) {
         CakeData data = new CakeData();
-        data.effectsByPosition.clear();
         // A missing "Positions" tag reads as an empty compound, so loading it yields an empty map.
         CompoundTag positions = nbt.m_128469_("Positions");
-        for (String key : positions.m_128431_()) {
-            data.effectsByPosition.put(key, positions.m_128469_(key));
-        }
+        positions.m_128431_().forEach(key -> data.effectsByPosition.put(key, positions.m_128469_(key)));
         return data;
     }
 }
